The demo screen's button column in onCreate is built from ten copies of the same six statements. Each copy makes a button, gives it the shared item layout params, sets its label and numeric id, wires the click listener and adds it to the column. Only the label and the id change between copies. Adding or reordering a button means copying a block and editing it, and it is easy to miss the id or the listener. The screen should declare each button once as a label and an id, and keep today's order, ids, labels, layout and click behaviour.

Today onCreate builds the scroll view and the vertical LinearLayout. It then creates ten buttons by reusing a single local `btn` variable. Every button gets the same five calls in the same order: new Button(this), setLayoutParams(itemParams), setText with its label, setId with an integer from 1 to 10, and setOnClickListener(this). Then ly.addView(btn) puts it in the column. Only the text and the id differ. The result is about sixty lines of near-identical code. The two facts a reader wants from each button, its label and the case it maps to in onClick, are hard to find in all that repetition.

This is more than a matter of looks. Because `btn` is reassigned each time, a copy that forgets the final addView, or that copies the previous setId without changing it, still compiles. A forgotten addView leaves the button off the screen. A stale id makes two buttons fire the same case in onClick. The existing comment already warns that each id must match a case label. With ten blocks in a row, that warning is easy to break.

I want one small helper that takes the column, the layout params, the label and the id, and runs the same five steps plus the addView. Each button then becomes one line in onCreate. Read top to bottom, those ten lines give the label and id of every button in display order. They line up directly with the switch in onClick.

I pass itemParams into the helper rather than creating new params inside it. Today every button shares one LayoutParams instance, the MATCH_PARENT by WRAP_CONTENT object created at the top of onCreate. The contentParams comment says each button uses itemParams so it takes only its own height. Keeping that exact object means the layout stays exactly as it is now, and that comment stays true with no change. Building fresh params per button inside the helper would also work visually, but it would quietly change what gets shared, and it would move a layout decision away from where the other params are set up.

I also pass the column in. The alternative is to promote `ly` to a field so the helper can reach it. That would add state to the activity for a purely local layout concern, and the activity already exposes several public fields that tests read. Passing the LinearLayout keeps the helper self-contained and keeps onCreate's locals local.

The helper can be private. Nothing outside this class needs it. The tests that drive this activity reach into logView, roleId, payInfo and buildPayInfo, and none of those change. The public fields, generateRoleId, the role builders and buildPayInfo keep their names and behaviour.

The lint suppression needs some thought. onCreate carries @SuppressLint("ResourceType") because plain integers are passed as view ids. After the change, onCreate still passes the literals 1 to 10, but now to a plain int parameter. The actual setId call moves into the helper. I put the same suppression on the helper so the setId call there stays quiet. I leave the annotation and its explanation on onCreate, because the buttons still use the plain integers 1 to 10 as view ids, so that note stays accurate. I keep the Button import, since the helper still constructs Button instances.

Two comments sit inside the block I am collapsing. The first says each id must match a case label in onClick and that an unmatched id falls to default and does nothing. That rule now belongs to the helper's id parameter, so it moves into the helper's javadoc. A shorter line above the ten calls notes that they are added in id order. The second comment explains that the red-packet label asks for a role login first, while onClick only checks `initialized`. That is about one specific button, so it stays directly above that button's single line, with its text unchanged.

Order matters, because views are appended to the column in call order and the log TextView is added after all the buttons. I keep the calls in the current sequence: init 1, login 2, create role 3, select role 4, pay 5, show red packet 6, hide red packet 7, logout 8, exit 9, channel id 10. After them come the logView creation, setContentView and the roleId assignment, all untouched. So the TextView is still the last child. LaunchTest's expectation that the log starts out as an empty string still holds, since setText("") is not involved in any of this.

Two concrete cases show the behaviour is preserved. Take the first button. Today it is created with the text "初始化" and id 1, gets this as its listener, and is the first child of `ly`. With the helper, the call addButton(ly, itemParams, "初始化", 1) creates a Button, sets itemParams, sets "初始化", sets id 1, sets this as the listener and adds it. That is the same object state and the same position, so a click still reaches case 1 and runs init. Now take the last button. Today it is "获取渠道id" with id 10. After the change, addButton(ly, itemParams, "获取渠道id", 10) produces the same button as the tenth child. A click after init still appends "\n渠道id: " plus the channel id to logView.

Edge cases are few, because nothing about click handling changes. onClick still reads v.getId() and gates every id except 1 on `initialized`. A button created by the helper with an id that has no case still falls to default, as before. The helper does no validation of ids, which matches today's behaviour. Adding a check for duplicate ids would change what the class does, and that is not the goal here. The one behavioural risk is a typo while converting ten blocks into ten calls, such as a swapped id or label. I check each line against the corresponding old block and against the switch.

A test worth having would walk the column after onCreate and assert several things: that `ly` holds ten Button children followed by the TextView, that the children's ids run 1 to 10 in order, and that each button's text matches its old label. Clicking button 1 with a stubbed manager and then button 10 should append the channel-id line to logView, exactly as the existing tests already observe through logView. That would pin the conversion down without depending on the SDK's own behaviour.

@@ -141,70 +141,19 @@
         ly.setOrientation(LinearLayout.VERTICAL);
         ly.setLayoutParams(contentParams);
         rootLy.addView(ly);
-        Button btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("初始化");
-        // Each id must match a case label in onClick. A button whose id has no case falls to
-        // default and does nothing.
-        btn.setId(1);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("登 录");
-        btn.setId(2);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("创 角");
-        btn.setId(3);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("选 角");
-        btn.setId(4);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("支 付");
-        btn.setId(5);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
+        // Buttons are added top to bottom in id order.
+        addButton(ly, itemParams, "初始化", 1);
+        addButton(ly, itemParams, "登 录", 2);
+        addButton(ly, itemParams, "创 角", 3);
+        addButton(ly, itemParams, "选 角", 4);
+        addButton(ly, itemParams, "支 付", 5);
         // The label asks for a role login first, but onClick only checks initialized before
         // showing the panel.
-        btn.setText("显示红包(角色登录之后再调用)");
-        btn.setId(6);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("隐藏红包");
-        btn.setId(7);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("注 销");
-        btn.setId(8);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("退 出");
-        btn.setId(9);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
-        btn = new Button(this);
-        btn.setLayoutParams(itemParams);
-        btn.setText("获取渠道id");
-        btn.setId(10);
-        btn.setOnClickListener(this);
-        ly.addView(btn);
+        addButton(ly, itemParams, "显示红包(角色登录之后再调用)", 6);
+        addButton(ly, itemParams, "隐藏红包", 7);
+        addButton(ly, itemParams, "注 销", 8);
+        addButton(ly, itemParams, "退 出", 9);
+        addButton(ly, itemParams, "获取渠道id", 10);
 
         // This TextView is the only output: every listener callback and the channel-id button
         // append a new line here.
@@ -230,6 +179,21 @@
             rtn += s;
         }
         return rtn;
+    }
+
+    /**
+     * Appends one button with the given label and id to the column, using the shared params and
+     * this activity as its click listener. The id must match a case label in onClick. A button
+     * whose id has no case falls to default and does nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void addButton(LinearLayout column, LinearLayout.LayoutParams params, String text, int id) {
+        Button btn = new Button(this);
+        btn.setLayoutParams(params);
+        btn.setText(text);
+        btn.setId(id);
+        btn.setOnClickListener(this);
+        column.addView(btn);
     }
 
     @SuppressLint("ResourceType")
